When the migration wall comes up blank, nothing tells us why. A RenviZa state whose style has no matching screen draws nothing, and so does a wall state that no branch handles. Both look exactly like the normal case where there is no wall to show. We want the log to say which wall state, and for RenviZa which style, is currently in effect. It should also carry a clear warning when a state or style has no screen. Logging must not repeat on every redraw or expose account data, and what is drawn must stay the same.

The composable collects `uiState` with `RenviZaUiState.NoRenviZa` as the initial value and then picks a screen through a chain of type checks. Two of the paths through that chain end without drawing anything or saying so. A `RenviZa` state whose style matches no check falls out of the style chain, and a state that is not even a `FarewellWall` falls out of the last nested `if`. The comments state the first case openly: a style other than the three leaves the state rendering nothing.

The cause of the confusion is that three situations produce the same result. `NoRenviZa` is a legitimate reason to draw nothing, whereas an unhandled style or an unhandled state is a gap between the view model and this dispatch. Whoever looks at a blank wall has no way to tell these apart. The handled cases probably cover every state and style that exists today, so the warnings matter most when somebody adds a new one and forgets the branch here.

I want two levels of output. A debug line names the current wall state, and a second one names the style once the state is `RenviZa`. A warning then appears only where the dispatch really has no screen. I place the warnings in the fall-through branches themselves instead of computing them in a separate function. Such a function would have to repeat the list of supported types, and it could drift away from the branches that do the drawing.

A plain `Log` call in the composable body would run on every recomposition, for example each time `showProgress` changes on an otherwise identical wall. `SideEffect` would have the same problem, because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the priority and the message. It logs when the call enters the composition and again only when the message changes. It emits no layout, so the screens are composed with the same arguments as before.

The message must not be built from the state's own `toString`, because a state can carry the account's id and email. I log only the simple class name, through a small helper that takes a nullable value and returns the text `null` for a missing one. That way it does not depend on whether the style is declared nullable.

Take a `RenviZa` state with a `Stepper` style. Today `RenviZaScreen` is drawn and nothing is logged. With the new lines the same screen is drawn, and the log holds "Wall state is RenviZa" and "RenviZa style is Stepper" at debug level. If the style were instead some new type called `Compact`, nothing is drawn either way, but there is now also a warning reading "No screen for RenviZa style Compact, so nothing is drawn".

The initial `NoRenviZa` needs care, since it reaches the same final fall-through as an unhandled state. It is in effect until the first emission, so warning about it would put a false alarm at the start of nearly every wall. The last branch therefore compares against `RenviZaUiState.NoRenviZa` and warns only for other values, while the debug line still records "Wall state is NoRenviZa". One limit remains: if two states arrive before a recomposition, only the later one is logged. That suits a log meant to explain what is on screen.

A test should pin down that a recomposition with the same state and style adds no further line, that `NoRenviZa` produces no warning, and that an unsupported style produces exactly one. It should also check that no account field appears in any message. Tests that compose this class on a plain JVM may need `android.util.Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
  */
 package de.belnoza.belnoza.feature.account.ui.wall.migration
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import renviza.PostRenviZaScreen
 import shutdown.ShutdownDialog
@@ -24,12 +26,16 @@
         val viewModel = activity.viewModel
         // Nothing is shown until the view model emits its first state.
         val wallState = viewModel.uiState.collectAsState(RenviZaUiState.NoRenviZa).value
+        // Only type names are logged, because a state can carry the account's id and email.
+        LogOnChange(Log.DEBUG, "Wall state is ${typeName(wallState)}")
         // Any other state, including the initial NoRenviZa, renders nothing here.
         if (wallState is RenviZaUiState.RenviZa) {
             // The style is read once into a local, so each type check below and its branch act on
             // the same value.
             val style = wallState.style
-            // A style other than these three leaves a RenviZa state rendering nothing.
+            LogOnChange(Log.DEBUG, "RenviZa style is ${typeName(style)}")
+            // A style other than these three leaves a RenviZa state rendering nothing, which the
+            // last branch reports as a warning.
             if (style is RenviZaStyle.Stepper) {
                 RenviZaScreen(
                     wallState.title,
@@ -93,6 +99,12 @@
                     },
                     wallState.onOpenFaq,
                 )
+            } else {
+                // A wall was requested but no screen can show it, so this is more than a debug line.
+                LogOnChange(
+                    Log.WARN,
+                    "No screen for RenviZa style ${typeName(style)}, so nothing is drawn",
+                )
             }
         } else {
             // The nested ifs act as a chain of type checks, and a state matching none of them
@@ -117,8 +129,32 @@
                         wallState.onLaunch,
                         wallState.onDismiss,
                     )
+                } else if (wallState != RenviZaUiState.NoRenviZa) {
+                    // NoRenviZa is meant to draw nothing; any other state that gets here is not.
+                    LogOnChange(
+                        Log.WARN,
+                        "No screen for wall state ${typeName(wallState)}, so nothing is drawn",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs [message] when this call enters the composition and again only when it changes, so that
+     * recompositions with the same outcome stay silent. It draws nothing.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /** Names the type of [value] without exposing any of its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private const val TAG = "RenviZaContent2"
+    }
 }
